When the newest cross-reference section of a PDF reads fine but a section it points back to through the trailer's previous offset is damaged, the whole parse fails. This happens when that offset leads to garbage, when the keyword is not within the forward scan window, or when the trailer there holds no usable dictionary. Some editors write slightly wrong offsets, and such files become unreadable even though the current objects are intact.

In lenient mode, the parser should keep every section it has already read when a later one in the chain cannot be read. It should also report that the chain was cut short and at which offset. When the keyword is not found ahead of a bad offset, a lenient parse should also look shortly before it.

Independently of leniency, a trailer position with no dictionary must produce a parse error rather than risk spinning forever. A corrected offset that lands on a section already read should end the chain, just like a repeated offset does today.

Strict parsing stays strict.

The parser walks the chain of cross-reference sections in parseXrefChain. It starts at the position the lexer reaches through goToXref and then follows each trailer's getPrev() until the offset is no longer positive or repeats. Every step of that loop can throw. A null first token throws STRINGS[23]. findKeywordOffset throws STRINGS[9] when nothing matches in the 2048 bytes after the current position. parseXrefSection wraps table and trailer failures, and the xref stream branch throws STRINGS[25]. None of these is caught inside the loop, so it makes no difference whether the failing section is the first or the fifth. The exception leaves parsePdfFile and the document gets no xref table at all, although the newest section, which describes the objects that matter most, was already parsed.

The _lenient flag looks like the natural switch for tolerating this. Today its only effect is that an xref stream is accepted when the approximated version is below 1.5. PdfDocument builds its parser with false, so the default path is untouched by anything I gate on this flag. That suits me: I want strict parsing to keep failing exactly as it does now, and lenient parsing to salvage what it can.

The behaviour I want in lenient mode is this. The first section is still read strictly, because without it there is no xref table and parsePdfFile would throw STRINGS[6] on an empty list. Every later section is read inside a try. On any IOException or RuntimeException, the loop records the offset of the failing section and stops, keeping the tables and trailers gathered so far. PdfParseException and PdfException are thrown from parsePdfFile without a throws clause, so they are unchecked, and catching RuntimeException covers them along with the cast and null failures that damaged data can cause in readXrefStream.

I considered skipping the damaged section and continuing further back, but there is nowhere to continue to. The offset of the section before it is only known from the damaged section's own trailer. Stopping is the only honest option, and the caller has to be able to learn that it happened. So I add a long field that stays at -1 unless the chain was cut, plus two getters that sit next to getWasIncorrectVersion in the same style: getWasXrefChainTruncated and getXrefChainTruncatedAt. parsePdfFile resets the field at the top, since the document may call parsePdfFile more than once on the same parser.

To keep the loop readable, I move the per-section work into readChainSection. This covers the seek, the first token, the keyword search, and the choice between a classic table and an xref stream. It returns the table and sets the trailer through the AtomicReference that parseXrefSection already uses. The body is the same as before, apart from two differences. The xref stream branch now also sets its trailer through that reference instead of a local. The second difference concerns the corrected offset and is described below. The loop then either calls the helper directly, for the first section or a strict parse, or calls it inside the try. The pre-1.5 non-lenient case, where neither branch fires, still yields a null table and a null trailer, so the loop still ends silently as it does now.

A failed section can leave objects on the content parser's stack. That stack is the same _objectLoader that later serves parse(XrefEntry). When the chain is cut, I therefore pop until depth() reaches zero, so later object loads do not start from leftovers.

The second weakness is in findKeywordOffset. Its startOffset parameter is overwritten on every pass, and the scan only runs forward from the position after the first token. An offset that is a few bytes too large, pointing past the keyword, can never be repaired. I split the token loop out into scanForKeyword. It scans from the current position up to an endpoint and returns the first match, or the last match when asked, or -1. The forward pass keeps exactly the old window and first-match rule. When it fails and the parse is lenient, a second pass seeks to the larger of 0 and startOffset minus 2048, scans up to startOffset, and takes the last match, because the nearest keyword before the bad offset is the likeliest target. Only then is STRINGS[9] thrown, as before.

The backward pass may start in the middle of a token or inside stream data, so it can mislex. That is acceptable, because it only runs when the strict answer would already be an exception. For every section past the first, whatever it throws is caught by the lenient loop anyway.

A corrected offset raises a loop risk that the visited set does not cover. The set holds the offsets asked for, not the offsets actually read. If a previous offset that is off by a few bytes gets corrected onto a section that has already been parsed, that section would be read again and its tables duplicated. So in readChainSection, a corrected offset that differs from the requested one is also added to visitedOffsets. If it was already there, the helper returns null, which ends the chain exactly the way a repeated offset does today. This applies to strict parsing too. There it only prevents duplicate tables in the chain, so it is a correction rather than a change of meaning.

The third problem is popDictionary. It loops with while (true) and swallows every exception from the type check, the unwrap and the cast. It keeps the first one in exc but never uses it. The only exits are a successful return or an exception from pop itself. If pop yields null on an empty stack, the NullPointerException is caught and the method spins forever. If pop throws instead, a stack error escapes in place of the parser's own message. Either way, a trailer position that holds no dictionary is not reported properly, and in lenient mode it could never be recovered from. I bound the loop by _objectLoader.depth(), skip null entries, and return null once the stack is exhausted. readTrailer already checks for a null dictionary and throws STRINGS[20], so that check finally becomes reachable. readDictionaryAt's documented return value gets the null case added.

Here is a concrete example. The newest section sits at 5000 and its trailer's previous offset is 120, where the bytes are junk with no keyword in the next 2K. Today the second iteration throws STRINGS[9] out of parsePdfFile, and the document has no xref table. With a lenient parser after the change, the same call returns normally. There is one table and one trailer, getWasXrefChainTruncated() is true, and getXrefChainTruncatedAt() is 120. With a strict parser, the result is still the same STRINGS[9] exception.

A second example is a previous offset of 1000 where the real keyword begins at 990. The tokens read from 1000 onward never match. The old forward scan throws, and so does the new forward pass. A lenient parse then scans from 0 up to 1000, finds the keyword token whose read began at or just before 990, and reads that section normally.

Tests should pin the following. A lenient parse with a broken previous offset keeps the first table and trailer and reports the offset. A strict parse of the same file still throws. A chain whose previous offset points back to itself ends without being flagged as truncated. An off-by-a-few offset is recovered only when lenient. A trailer position with no dictionary ends in a parse exception rather than a hang. It would also be worth checking that an object loaded after a truncated chain is parsed correctly, to confirm the loader stack was emptied.

@@ -110,7 +110,9 @@
      * @param doc The PdfDocument that this will be working for
      * @param input An ImageInputStream pointing to a PDF document
      * @param lenient Whether xref streams are accepted even when the
-     * approximated version is below 1.5
+     * approximated version is below 1.5, whether a damaged section past the
+     * first ends the xref chain instead of failing the parse, and whether the
+     * keyword is also searched for shortly before a misplaced section offset
      */
     public PdfFileParser(PdfDocument doc, ImageInputStream input, boolean lenient)
     {
@@ -124,6 +126,8 @@
     {
         try
         {
+            _xrefChainTruncatedAt = -1;
+
             double ver = _lexer.approximateVersion();
             if(ver < 0)
                 throw new PdfParseException(STRINGS[4]);
@@ -212,7 +216,9 @@
     /**
      * Walks the chain of xref sections starting at the given offset, following
      * each trailer's previous offset. Each xref table is added to the list of
-     * tables and the trailer is added to the specified list of trailers
+     * tables and the trailer is added to the specified list of trailers.
+     * In a lenient parse, a section past the first that cannot be read ends
+     * the chain and its offset is recorded, keeping the sections read so far
      * @param xrefOffset The current xref offset in the stream
      * @param trailers The trailer list that will be added to
      * @param xrefs The xref table list that new tables will be added to
@@ -228,45 +234,31 @@
             if (!visitedOffsets.add(xrefOffset))
                 return;
 
-            _lexer.seekTo(xrefOffset);
-            PdfToken tk = _lexer.getToken();
-            if(tk == null)
-                throw new PdfParseException(STRINGS[23]);
-
-            if (!(tk.getText().equals(STRINGS[22]) || tk.getTokenType() == TokenType.NUMBER))
-            {
-                // Scan the 2K after the current position for the keyword
-                xrefOffset = findKeywordOffset(xrefOffset);
-
-                _input.seek(xrefOffset);
-                tk = _lexer.getToken();
-            }
-
-            Trailer currentTlr = null;
+            AtomicReference<Trailer> refTrailer = new AtomicReference<Trailer>();
             XrefTable currentXref = null;
-            if (tk.getText().equals(STRINGS[24]))
-            {
-                AtomicReference<Trailer> refTrailer = new AtomicReference<Trailer>();
-                currentXref = parseXrefSection(xrefOffset, refTrailer, chainCreationPhase);
-                currentTlr = refTrailer.get();
-            }
-            else if (_version >= 1.5 || _lenient)
-            {
-                setWasIncorrectVersion(_version < 1.5);
-                if (tk.getTokenType() == TokenType.NUMBER)
+            if (chainCreationPhase || !_lenient)
+            {
+                currentXref = readChainSection(xrefOffset, refTrailer, chainCreationPhase, visitedOffsets);
+            }
+            else
+            {
+                // A lenient parse keeps the sections read so far when an earlier one is damaged
+                try
                 {
-                    XrefStream xrefStream = readXrefStream(xrefOffset, chainCreationPhase);
-                    if (xrefStream == null)
-                        throw new PdfParseException(STRINGS[25]);
-                    currentXref = xrefStream.getMLPdfXrefTable();
-                    currentXref.setOriginalStreamOffset(xrefOffset);
-                    currentTlr = xrefStream.getMLPdfTrailer();
+                    currentXref = readChainSection(xrefOffset, refTrailer, false, visitedOffsets);
                 }
-                else
+                catch (IOException e)
                 {
-                    throw new PdfException(STRINGS[25]);
+                    markChainTruncated(xrefOffset);
+                    return;
                 }
-            }
+                catch (RuntimeException e)
+                {
+                    markChainTruncated(xrefOffset);
+                    return;
+                }
+            }
+            Trailer currentTlr = refTrailer.get();
 
             // Only the first section of the chain is parsed as the first one
             chainCreationPhase = false;
@@ -279,6 +271,74 @@
 
             xrefOffset = currentTlr.getPrev();
         }
+    }
+
+    /**
+     * Reads one section of the xref chain, which may be a classic table or an xref stream
+     * @param xrefOffset The offset of the section as given by the start of the chain or a previous trailer
+     * @param refTrailer An atomic reference that will be set with the section's trailer
+     * @param firstSection If this is the first section of the chain
+     * @param visitedOffsets The offsets of the sections already read
+     * @return The section's xref table, or null if the section ends the chain
+     * @throws IOException An error on the input stream
+     */
+    private XrefTable readChainSection(long xrefOffset, AtomicReference<Trailer> refTrailer,
+            boolean firstSection, Set<Long> visitedOffsets) throws IOException
+    {
+        _lexer.seekTo(xrefOffset);
+        PdfToken tk = _lexer.getToken();
+        if(tk == null)
+            throw new PdfParseException(STRINGS[23]);
+
+        if (!(tk.getText().equals(STRINGS[22]) || tk.getTokenType() == TokenType.NUMBER))
+        {
+            // Scan near the current position for the keyword
+            long requestedOffset = xrefOffset;
+            xrefOffset = findKeywordOffset(xrefOffset);
+
+            // A corrected offset that lands on a section already read ends the chain
+            if (xrefOffset != requestedOffset && !visitedOffsets.add(xrefOffset))
+                return null;
+
+            _input.seek(xrefOffset);
+            tk = _lexer.getToken();
+        }
+
+        XrefTable currentXref = null;
+        if (tk.getText().equals(STRINGS[24]))
+        {
+            currentXref = parseXrefSection(xrefOffset, refTrailer, firstSection);
+        }
+        else if (_version >= 1.5 || _lenient)
+        {
+            setWasIncorrectVersion(_version < 1.5);
+            if (tk.getTokenType() == TokenType.NUMBER)
+            {
+                XrefStream xrefStream = readXrefStream(xrefOffset, firstSection);
+                if (xrefStream == null)
+                    throw new PdfParseException(STRINGS[25]);
+                currentXref = xrefStream.getMLPdfXrefTable();
+                currentXref.setOriginalStreamOffset(xrefOffset);
+                refTrailer.set(xrefStream.getMLPdfTrailer());
+            }
+            else
+            {
+                throw new PdfException(STRINGS[25]);
+            }
+        }
+        return currentXref;
+    }
+
+    /**
+     * Records that the xref chain was cut short at the given offset and clears
+     * whatever the failed section left on the loader stack
+     * @param offset The offset of the section that could not be read
+     */
+    private void markChainTruncated(long offset)
+    {
+        _xrefChainTruncatedAt = offset;
+        while (_objectLoader.depth() > 0)
+            _objectLoader.pop();
     }
 
     /**
@@ -334,15 +394,17 @@
 
     /**
      * Pops the first dictionary from the loader's stack
-     * @return The first dictionary pulled off the loader stack
+     * @return The first dictionary pulled off the loader stack, or null if the
+     * stack holds no usable dictionary
      */
     private PdfDictionary popDictionary()
     {
-        Exception exc = null;
         PdfObject obj = null;
-        while (true)
+        while (_objectLoader.depth() > 0)
         {
             obj = _objectLoader.pop();
+            if (obj == null)
+                continue;
             try
             {
                 if (obj.getType() != ObjectType.DICTIONARY)
@@ -352,16 +414,16 @@
             }
             catch (Exception e)
             {
-                if(exc == null)
-                    exc = e;
-            }
-        }
+                // Not a usable dictionary, try the next object down the stack
+            }
+        }
+        return null;
     }
 
     /**
      * Reads a dictionary from the specified offset in the stream
      * @param offset Offset in the stream to pull the dictionary from
-     * @return The PdfDictionary at the specified location
+     * @return The PdfDictionary at the specified location, or null if none could be read
      * @throws IOException Errors reading from the stream
      */
     private PdfDictionary readDictionaryAt(long offset) throws IOException
@@ -395,7 +457,7 @@
 
     /**
      * Finds the actual offset of the expected keyword in the input stream
-     * @param startOffset The offset to start looking from
+     * @param startOffset The offset the keyword was expected at
      * @return The actual offset of the start of the keyword
      * @throws IOException An error reading from the stream
      */
@@ -406,18 +468,47 @@
         if (endpoint > _input.length())
             endpoint = _input.length();
 
+        long found = scanForKeyword(endpoint, false);
+        if (found >= 0)
+            return found;
+
+        // A lenient parse also accepts the nearest keyword up to 2K before the expected offset
+        if (_lenient && startOffset > 0)
+        {
+            _input.seek(Math.max(0, startOffset - 2048));
+            found = scanForKeyword(startOffset, true);
+            if (found >= 0)
+                return found;
+        }
+
+        throw new PdfParseException(STRINGS[9]);
+    }
+
+    /**
+     * Scans tokens from the current stream position up to the endpoint for the keyword
+     * @param endpoint The stream position at which scanning stops
+     * @param keepLast If true, the last match is returned instead of the first
+     * @return The offset of the matching keyword, or -1 if none was found
+     * @throws IOException An error reading from the stream
+     */
+    private long scanForKeyword(long endpoint, boolean keepLast) throws IOException
+    {
+        long match = -1;
         while (_input.getStreamPosition() < endpoint)
         {
-            startOffset = _input.getStreamPosition();
+            long tokenOffset = _input.getStreamPosition();
 
             PdfToken tk = _lexer.getToken();
             if (tk == null)
                 break;
             if (tk.getText().equals(STRINGS[8]))
-                return startOffset;
-        }
-
-        throw new PdfParseException(STRINGS[9]);
+            {
+                match = tokenOffset;
+                if (!keepLast)
+                    break;
+            }
+        }
+        return match;
     }
 
     /**
@@ -478,8 +569,21 @@
     }
 
     private boolean _wasIncorrectVersion;
+    private long _xrefChainTruncatedAt = -1;
 
     public final boolean getWasIncorrectVersion() { return _wasIncorrectVersion; }
 
     public final void setWasIncorrectVersion(boolean value) { _wasIncorrectVersion = value; }
+
+    /**
+     * Gets whether a lenient parse stopped following the xref chain at a damaged section
+     * @return True if earlier sections of the chain were dropped
+     */
+    public final boolean getWasXrefChainTruncated() { return _xrefChainTruncatedAt >= 0; }
+
+    /**
+     * Gets the offset of the section at which a lenient parse stopped following the xref chain
+     * @return The offset of the damaged section, or -1 if the whole chain was read
+     */
+    public final long getXrefChainTruncatedAt() { return _xrefChainTruncatedAt; }
 }
